From the app's start, the wallpapers favourites tab is only checked with no favourites in it. A tab that kept its empty page over a saved wallpaper, or listed the wrong one, would pass that check. We want coverage of the filled tab too: a wallpaper favourited in the pager is listed there instead of the empty page, and opens from there already marked as a favourite.

The present check goes from `openHome` to the favourites tab twice, once for each value of `addButton`. Each time it waits until `empty.rootLayout` is visible and then works with the empty page's button or the toolbar's. That covers a user who has saved nothing. It does not touch the tab's list, so a tab that showed the empty page whatever was saved would still satisfy it. The filled state matters more to users, and it depends on the favourite reaching the tab through the real bottom navigation.

The new case starts with `openPagerFromHome`, which gives it a pager inside the running home. It notes the id of the current wallpaper, taps `shareButton` in the commands bar and waits for `downloadButton` to become visible. Despite their names, these two buttons are the empty and the full heart. Waiting for the full heart means the tab is not opened before the pager shows the wallpaper as a favourite. I prefer this to placing a favourites host in the activity by hand, because that would bypass the tab switch, which is the part I want covered.

Getting to the tab takes three steps: tap the navigation item, wait for `WllpFavoritesFragment`, and cast the screen. The new case needs the same three, so I move them into a private helper, `openFavourites`, and let the existing loop use it. The loop still taps the same item on the same navigation view and waits for the same fragment. `openHome` keeps its signature, which matters because another test class calls it with only the app.

Take a wallpaper with id 7 as an example. In the present loop nothing is saved, `empty.rootLayout` becomes visible for both `false` and `true`, and no id is ever compared. In the new case the list must hold one row whose trio has the ids 7, null and null, while the empty page is not shown. Tapping `firstImage` must then open a pager whose current wallpaper is 7, with `downloadButton` visible and `shareButton` gone. If the tab listed wallpaper 8 instead, the comparison of the trio would fail.

For the empty page I use `isShown` rather than the view's own `visibility`, because `isShown` is also false when a parent is hidden, and either way of hiding the page is fine for the user. The row and the empty page may not update in the same pass, so the wait covers both before the assertions run. The opened pager probably reads its favourite state asynchronously, so the case also waits for the full heart there. I leave out removing the favourite from inside that pager: what the screen should do once its only wallpaper is gone still has to be checked, and it deserves a case of its own.

@@ -99,9 +99,7 @@
             val home = openHome(app)
             val tabs = home.binding.wllpBottomNavigation
             for (addButton in listOf(false, true)) {
-                tabs.findViewById<View>(R.id.wllp_favorites_nav_graph).performClick()
-                app.idleUntil { app.tabScreen(home) is WllpFavoritesFragment }
-                val favourites = app.tabScreen(home) as WllpFavoritesFragment
+                val favourites = openFavourites(app, home)
                 val empty = favourites.binding.emptyListInclude as app.databinding.FavoritesEmptyBinding
                 app.idleUntil { empty.rootLayout.visibility == View.VISIBLE }
                 val button = if (addButton) favourites.binding.toolbarBinding.addButton else empty.actionButton
@@ -113,6 +111,41 @@
         } finally {
             app.stop()
         }
+    }
+
+    /** From the app's start: a wallpaper made a favourite in the pager takes the empty page's place in the favourites
+     * tab, and opens from there with its heart full. */
+    @Test fun favouritesTabListsTheFavouriteInsteadOfTheEmptyPage() {
+        val app = start.AppRun()
+        try {
+            val (home, pager) = openPagerFromHome(app)
+            val id = (pager.viewModel.currentWallpaper as WallpaperFullData).wallpaper.id
+            val bar = pager.binding.commandsBar
+            bar.shareButton.performClick()
+            app.idleUntil { bar.downloadButton.visibility == View.VISIBLE }
+            val favourites = openFavourites(app, home)
+            val empty = favourites.binding.emptyListInclude as app.databinding.FavoritesEmptyBinding
+            val list = favourites.binding.listBinding!!.recyclerView
+            app.idleUntil { list.childCount == 1 && !empty.rootLayout.isShown }
+            assertEquals(false, empty.rootLayout.isShown)
+            val row = DataBindingUtil.getBinding<WallpaperCardsBinding>(list.getChildAt(0))!!
+            assertEquals(listOf(id, null, null), (row.viewModel as WallpaperTrio).let { listOf(it.first?.id, it.second?.id, it.third?.id) })
+            row.firstImage.performClick()
+            app.idleUntil { (app.tabScreen(home) as? SingleWallpaperFragment)?.binding?.pager?.adapter?.itemCount ?: 0 > 0 }
+            val opened = app.tabScreen(home) as SingleWallpaperFragment
+            app.idleUntil { opened.binding.commandsBar.downloadButton.visibility == View.VISIBLE }
+            assertEquals(id, (opened.viewModel.currentWallpaper as WallpaperFullData).wallpaper.id)
+            assertEquals(View.GONE, opened.binding.commandsBar.shareButton.visibility)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** The favourites tab of the wallpapers [home], opened from its bottom navigation. */
+    private fun openFavourites(app: start.AppRun, home: WllpHomeFragment): WllpFavoritesFragment {
+        home.binding.wllpBottomNavigation.findViewById<View>(R.id.wllp_favorites_nav_graph).performClick()
+        app.idleUntil { app.tabScreen(home) is WllpFavoritesFragment }
+        return app.tabScreen(home) as WllpFavoritesFragment
     }
 
     /** From the app's start through the section chooser: the wallpapers home; with [inAppType], remote config's in-app
